The cookie store is meant to tell interested code which cookies a response has set, but nobody can become a listener, so no one is ever told. Let users of the store sign up for these notices, either for every cookie or only for cookies with given names (ignoring case), and withdraw later. Signing up again should replace the earlier choice, not cause double calls. A listener should be free to sign up or withdraw while being notified, and one that throws should not stop the rest. Without listeners, storing and sending cookies must work as today.

The store has half of a notification feature. mListeners is a private list that starts out empty, and notifyListeners walks it and calls onCookiesChanged on each element. What is missing is the entrance: the class has no method that puts a listener into the list, and because the field is private, no other class can do it either. The loop is correct code that never has anything to do.

That matters because a cookie arriving is the moment other code wants to know about. A login cookie being replaced, or a session cookie being cleared by the server, is probably the usual reason for having such a callback at all. Without a way in, such code has to poll getCookies after each request and compare the results itself.

A concrete input shows it. Take a response whose Set-Cookie values are "sid=abc; Path=/" and "theme=dark". storeCookies hands the headers to the manager, parses two cookies and calls notifyListeners with both. The list is neither null nor empty, so execution reaches the loop, finds zero elements in mListeners and returns. Two cookies arrive and zero callbacks happen, whatever the rest of the program does.

The smallest repair is a bare add and remove pair. I want a little more, because most responses that set cookies carry several, and a listener that cares about one session cookie would otherwise be woken for analytics or theme cookies and have to search the list every time. So registration takes an optional collection of cookie names. With null, or through the one-argument form, the listener hears about every cookie. With names, it gets only the matching cookies, and it is not called at all when none match.

With that in place the same response behaves differently. A listener registered without names receives one call holding sid and theme, in the order they were parsed. A listener registered for "SID" receives one call holding only sid. A listener registered for "token" receives nothing. An empty collection also selects nothing, since it names nothing; treating it as everything would surprise a caller whose computed set of names happens to be empty.

Names match without regard to case. HttpCookie.equals itself compares names case-insensitively, so sid and SID with the same domain and path count as the same cookie there, and a filter that told them apart would disagree with the class that models the cookie. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this directly and avoids lower-casing, which depends on the locale. The set is a copy, so a caller that later changes its own collection does not silently change the subscription. That comparator cannot take a null name, so the method documentation says the collection must not hold one.

The filter has to live beside the listener, so the list stores a small private entry class with the listener and its names. I consider a map from listener to names, but that would rely on the hashCode and equals of whatever object implements CookieChangeListener. Comparing by identity in a short loop is simpler and says exactly what is meant: this very object is registered. The number of listeners is likely to be tiny, so a linear search costs nothing worth noting.

Registering the same listener twice needs a decision. Appending a second entry would cause double calls and leave it unclear which one removal takes out. I make the second registration replace the first in its place, so the newest choice of names wins and the calling order does not shift. Removal of an unknown listener, or of null, finds no index and does nothing, and adding null is ignored, which lets the loop drop its own null check.

Once real listeners exist, the present loop has a flaw that is harmless only while the list is empty. It calls onCookiesChanged while iterating mListeners. A callback that withdraws itself on the same thread can re-enter the lock, shrink the list under the iterator and make the loop fail with a ConcurrentModificationException or quietly skip a neighbour. Holding the lock during foreign code also makes any other thread that wants to register wait for a slow callback.

So notifyListeners copies the entries while holding the lock and makes the calls after releasing it. The price is a small race: a listener withdrawn by another thread while a round is in progress may still get one last call. That is the normal bargain for this pattern, and I write it into the documentation of the removal method. The callback runs on whichever thread calls storeCookies, which is probably a network thread, so the documentation also says that user interface work has to be moved elsewhere.

A listener that throws is the other hazard. Today an exception would leave the loop and end the round for everyone after it, and the catch around notifyListeners in storeCookies would swallow it without a trace. I wrap each call on its own and print the stack trace, so the remaining listeners are still told. The exception does not reach the caller of storeCookies in either case, so nothing about calling that method becomes riskier.

Each listener gets its own freshly built list. At present every listener would be handed the same ArrayList, and one that sorted or cleared it would alter what the next one sees. The HttpCookie objects inside are still shared, and I leave that alone, because copying them would be more than this feature needs. I also spell out in storeCookies that the manager has already processed the headers by the time listeners run, so a callback that reads the store back meets the new state. The order of those two steps is kept.

Existing use is not affected. VolleyServerCommunication creates the store with the no-argument constructor, which stays, and the new methods sit on the class itself. I do not add them to the CookieStore interface, since any other implementation would then have to supply them. With no listener registered, the copied list is empty and storeCookies does the same storing and parsing as before.

Tests should feed the two-cookie response above through storeCookies and pin down the three outcomes: both cookies for a listener without names, only sid for "SID", no call for "token". Further cases should register one listener twice with different names and expect one call under the newer choice, let a listener withdraw itself inside its callback while a second one still gets its call, put a throwing listener ahead of a normal one, and check that a withdrawn listener stays silent on the next response.

@@ -2,6 +2,7 @@
  * Connects a java.net CookieManager to a PersistentCookieStore so that cookies from responses are
  * saved and replayed on later requests. storeCookies feeds response headers to the manager, then
  * parses the Set-Cookie headers again to tell CookieChangeListeners which cookies arrived.
+ * Listeners register with addCookieChangeListener, for every cookie or only for chosen names.
  * addCookieHeaders asks the manager for the cookies that match a URI and writes them into an
  * outgoing header map as Cookie or Cookie2 entries. Both stores are created lazily, once, by the
  * synchronized initStores using the application context.
@@ -19,9 +20,12 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The cookie store info cookie from server and distribute data, that will let the sdk user easily to manage cookie
@@ -37,9 +41,10 @@
 	 */
 	private CookieManager mCookieManager = null;
 	/**
-	 * notifyListeners iterates this list while holding its lock.
+	 * One entry per registered listener, in the order they were first added. Every access holds
+	 * the lock of this list; the listeners themselves are called without it.
 	 */
-	private ArrayList<CookieChangeListener> mListeners = new ArrayList<CookieChangeListener>();
+	private ArrayList<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
 
 	public ProtocolCookieStore(){
         initStores(ApplicationHolder.getApplication());
@@ -64,6 +69,68 @@
             // Returns a new empty list when no store exists, rather than null.
             return new ArrayList<HttpCookie>();
         }
+    }
+
+    /**
+     * Registers a listener for every cookie that a response sets.
+     *
+     * @see #addCookieChangeListener(CookieChangeListener, Collection)
+     */
+    public void addCookieChangeListener(CookieChangeListener listener) {
+        addCookieChangeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the cookies with the given names. It is called on the thread that
+     * stores the cookies, so user interface work has to be posted elsewhere. The store keeps the
+     * listener until removeCookieChangeListener is called.
+     *
+     * @param listener    the listener; null is ignored. Adding it again replaces its names.
+     * @param cookieNames the names to report, compared without regard to case and without null
+     *                    elements; null reports every cookie, an empty collection reports none
+     */
+    public void addCookieChangeListener(CookieChangeListener listener, Collection<String> cookieNames) {
+        if (listener == null) {
+            return;
+        }
+
+        ListenerEntry entry = new ListenerEntry(listener, cookieNames);
+
+        synchronized (mListeners) {
+            int index = indexOfListener(listener);
+
+            if (index >= 0) {
+                mListeners.set(index, entry);
+            }
+            else {
+                mListeners.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener; an unknown one is ignored. A notification that is already under way on
+     * another thread may still reach it once.
+     */
+    public void removeCookieChangeListener(CookieChangeListener listener) {
+        synchronized (mListeners) {
+            int index = indexOfListener(listener);
+
+            if (index >= 0) {
+                mListeners.remove(index);
+            }
+        }
+    }
+
+    // Compares by identity. The caller holds the lock of mListeners.
+    private int indexOfListener(CookieChangeListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -98,7 +165,8 @@
             // policy.
             getCookieManager().put(uri, respHeaders);
 
-            // Parse the response cookies again, notify the interested listeners
+            // Parse the response cookies again, notify the interested listeners. The manager has
+            // handled the headers by now, so a listener that reads the store sees the new state.
             List<HttpCookie> newCookies = parseSetCookies(respHeaders);
             notifyListeners(uri, newCookies);
         }
@@ -113,11 +181,27 @@
             return;
         }
 
+        List<ListenerEntry> entries;
+
+        // Work on a copy, so that a listener may add or remove listeners while it is called.
         synchronized (mListeners) {
-            for (CookieChangeListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onCookiesChanged(uri, cookies);
-                }
+            entries = new ArrayList<ListenerEntry>(mListeners);
+        }
+
+        for (ListenerEntry entry : entries) {
+            List<HttpCookie> selected = entry.selectCookies(cookies);
+
+            // No call when the response set none of the names the listener asked for.
+            if (selected.isEmpty()) {
+                continue;
+            }
+
+            try {
+                entry.listener.onCookiesChanged(uri, selected);
+            }
+            catch (Exception e) {
+                // A failing listener does not keep the others from being told.
+                e.printStackTrace();
             }
         }
     }
@@ -201,4 +285,39 @@
 
         return cookieValue.toString();
     }
+
+    /**
+     * A registered listener together with the cookie names it asked for.
+     */
+    private static class ListenerEntry {
+        final CookieChangeListener listener;
+        // null stands for every cookie.
+        final Set<String> cookieNames;
+
+        ListenerEntry(CookieChangeListener listener, Collection<String> cookieNames) {
+            this.listener = listener;
+
+            if (cookieNames == null) {
+                this.cookieNames = null;
+            }
+            else {
+                // HttpCookie.equals ignores the case of names as well.
+                this.cookieNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                this.cookieNames.addAll(cookieNames);
+            }
+        }
+
+        // Always returns a new list, so listeners cannot disturb each other through it.
+        List<HttpCookie> selectCookies(List<HttpCookie> cookies) {
+            List<HttpCookie> selected = new ArrayList<>();
+
+            for (HttpCookie cookie : cookies) {
+                if (cookieNames == null || cookieNames.contains(cookie.getName())) {
+                    selected.add(cookie);
+                }
+            }
+
+            return selected;
+        }
+    }
 }
